Bulk selection in the trash whitelist is only half there. setAllSelect stops after the first group it changes when no group listener is registered, so "select all" can leave most of the list untouched, and it never redraws the rows itself. A screen also cannot ask whether none, some or all of the list is selected, or leave multi-select mode without keeping old ticks. Select-all and deselect-all should reach every group with or without a listener and refresh the list when something changed. Offer the overall selection state and a clean way out of the mode; plain setMultiSelect stays as it is.

The adapter owns the list of groups and the multi-select flag, yet it handles selection across the whole list poorly. setAllSelect walks dataGroup, and for each group whose status is not already the wanted one it calls setChecked, then getStatus, then the group listener. The trouble is the null check between the last two steps: when mGroupCheckListener is null it does not skip the callback, it returns from the method. Whether the data is updated therefore depends on whether somebody is listening, and those two things should have nothing to do with each other.

Take three groups with status 0, 1 and 2, no listener, and a call with true. Today index 0 differs from 2, so it is checked, the null test succeeds and the method ends. Index 1 stays at status 1. With the same groups and false, index 0 is skipped because it is already 0, index 1 is unchecked, and the method returns before it gets to index 2, which stays fully selected. In both directions the user asks for everything and gets exactly one group.

With the new loop the same call with true checks indexes 0 and 1 and skips index 2, and the call with false skips index 0 and unchecks indexes 1 and 2. If a listener is set, it hears about the same indexes, with the same value and in the same order as it does now, because the skip condition has not moved: a group at the target status is left alone, every other group is changed. Only the case without a listener gives a different selection.

The two halves of the present method are mirror images that differ in the status they compare with and the boolean they pass on. That duplication is why the early return has to exist twice. Deriving a target status from isSelect, 2 for selecting and 0 for deselecting, lets one body serve both directions. I could merely turn each return into a skipped callback, but then the two copies would still have to be kept in step, and I want to reuse the walk for leaving the mode as well.

The second gap is drawing. setAllSelect changes group data and never calls notifyDataSetChanged, so visible rows only catch up if the listener refreshes them. Without a listener nobody does. I want the adapter to refresh once after the walk, and only when at least one group was changed. Refreshing inside the loop would repeat the notifyDataSetChanged call for every changed group, which is wasteful on a long whitelist. A host that already refreshes from its callback gets one additional refresh at the end; that is redundant but harmless, and it is the one thing an existing caller with a listener can notice.

One caution comes with that refresh: a RecyclerView adapter must not be told to refresh while the view is computing its layout. setAllSelect is presumably called from a tap on a select-all control, where this is fine, but it still has to be checked that no screen calls it while rows are being bound. setMultiSelect already triggers the same full refresh, so the screen probably lives with this restriction today.

Next is the overall state. A select-all box needs to know whether to show empty, partial or full, and the group values already have that shape: 0 and 2 are the ends that setAllSelect compares with, and 1 is evidently the partly selected case between them. Reusing these three values for the whole list avoids a second vocabulary. I give them names, STATUS_NONE, STATUS_PART and STATUS_ALL, so that both the loop and outside callers can read them without remembering bare numbers.

The rule for getSelectState is short: if every group has the same status, that status is the answer, and otherwise it is partial. Groups at 2, 2, 2 give STATUS_ALL, groups at 2, 0 give STATUS_PART, and groups at 1, 1 give STATUS_PART because that is what they share. An empty list has no first group to compare with, so it needs its own answer. I choose STATUS_NONE, since a ticked select-all box above an empty list would be misleading.

The method reads the status field, as setAllSelect does, so it is only as fresh as that field. The walk calls getStatus straight after setChecked and discards the result, which suggests that getStatus is what brings the field up to date. Taps on single children probably do the same somewhere in their handling, but that should be confirmed. I also considered pushing state changes out through a new listener. That would require the adapter to hear about every child tap, and it only hands the child listener on, so asking for the state when it is needed is the more honest design.

The last piece is leaving multi-select mode. setMultiSelect flips the flag and refreshes, and it touches no selection, so ticks made before leaving are still there when the mode is entered again. Changing that method could surprise a screen that relies on the selection surviving, so its behaviour stays put. A separate exitMultiSelect clears the selection first and then goes through setMultiSelect(false), which supplies the refresh. It therefore calls the bare walk rather than setAllSelect, or the list would be refreshed twice. The group listener still hears each deselection, which keeps any running total on the screen correct.

While those deselections are reported, isMultiSelect still returns true, because the flag changes only afterwards. I prefer that order: the callbacks describe changes made within the mode, and a host that redraws from one of them shows rows losing their ticks rather than a half-finished mode switch. If nothing is selected, no callback fires and only the mode change is left.

Tests should pin the case without a listener in both directions with statuses 0, 1 and 2, and check that a registered listener receives indexes 0 and 1 with true, or 1 and 2 with false. They should also cover a call where every group is already at the target, which must neither report nor refresh. For the state, the empty, uniform and mixed lists are enough. For leaving the mode, the flag must be off, every selected group cleared, and plain setMultiSelect(false) must still leave the selection alone. The class comment also has to mention the refresh and the optional listener.

@@ -2,7 +2,8 @@
  * Drives an expandable whitelist view of TrashGroup groups and TrashChild rows. It has a
  * multi-select mode that every group and child holder receives at bind time, and toggling that
  * mode refreshes the whole list. setAllSelect walks the groups in order, checking or unchecking
- * those whose status differs from the target and reporting each change to the group listener.
+ * those whose status differs from the target, reporting each change to the group listener if one
+ * is set, and then refreshes the list once. getSelectState sums up the selection of all groups.
  */
 package com.cylerix.android.keepbooster.adapter;
 
@@ -19,6 +20,13 @@
 import com.pelrivik.android.base.coustom.view.adapter.holder.GroupVH;
 
 public class TrashWhiteListExpandAdapter extends BaseExpandableAdapter<TrashGroup, TrashChild> {
+    /**
+     * Values of a group's status, also used by getSelectState for the whole list.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_PART = 1;
+    public static final int STATUS_ALL = 2;
+
     TrashWhiteGroupItemViewHolder.OnChooseListener mGroupCheckListener;
     TrashWhiteChildItemViewHolder.ChildActionListener mChildCheckListener;
 
@@ -35,6 +43,23 @@
         mChildCheckListener = onChildCheckListener;
     }
 
+    /**
+     * Returns the status shared by all groups, or STATUS_PART when they differ. An empty list
+     * counts as STATUS_NONE.
+     */
+    public int getSelectState() {
+        if (dataGroup.size() == 0) {
+            return STATUS_NONE;
+        }
+        int firstStatus = dataGroup.get(0).status;
+        for (int i = 1; i < dataGroup.size(); i++) {
+            if (dataGroup.get(i).status != firstStatus) {
+                return STATUS_PART;
+            }
+        }
+        return firstStatus;
+    }
+
     public boolean isMultiSelect() {
         return isMultiSelect;
     }
@@ -43,6 +68,15 @@
         isMultiSelect = multiSelect;
         // A full refresh is needed so that every visible row redraws in the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves multi-select mode with nothing selected. setMultiSelect(false) keeps the selection.
+     */
+    public void exitMultiSelect() {
+        applySelectToAll(false);
+        // This also does the refresh for the groups cleared above.
+        setMultiSelect(false);
     }
 
     @Override
@@ -82,36 +116,33 @@
     }
 
     public void setAllSelect(boolean isSelect) {
+        if (applySelectToAll(isSelect)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the groups without refreshing the list, and returns whether any group was changed.
+     */
+    private boolean applySelectToAll(boolean isSelect) {
+        int targetStatus = isSelect ? STATUS_ALL : STATUS_NONE;
+        boolean changed = false;
         for (int i = 0; i < dataGroup.size(); i++) {
             TrashGroup group = dataGroup.get(i);
-            if (isSelect) {
-                // Groups with status 2 are left alone when selecting, and groups with status 0 are
-                // left alone when deselecting. For example, with groups of status 0, 1 and 2 and
-                // isSelect true, only the first two are checked and reported.
-                if (group.status != 2) {
-                    group.setChecked(true);
-                    group.getStatus();
-                    if (null == mGroupCheckListener) {
-                        // With no group listener set, the method returns here, so only the first
-                        // group that changed is updated.
-                        return;
-                    }
-                    // Reports the group's index, its new checked value and the group itself.
-                    mGroupCheckListener.onChooseChanged(i, true, group);
-                }
-            } else {
-                if (group.status != 0) {
-                    group.setChecked(false);
-                    group.getStatus();
-                    if (null == mGroupCheckListener) {
-                        return;
-                    }
-                    mGroupCheckListener.onChooseChanged(i, false, group);
-
-                }
+            // Groups already at the target are left alone. For example, with groups of status 0, 1
+            // and 2 and isSelect true, only the first two are checked and reported.
+            if (group.status == targetStatus) {
+                continue;
             }
-
+            group.setChecked(isSelect);
+            group.getStatus();
+            changed = true;
+            if (null != mGroupCheckListener) {
+                // Reports the group's index, its new checked value and the group itself.
+                mGroupCheckListener.onChooseChanged(i, isSelect, group);
+            }
         }
+        return changed;
     }
 
 
